The results map can lose track of the current search when the screen is recreated. A map that is already showing gets re-centered for a new search, but the search it was created with stays stored in it, so a restored map comes back with the old city, location and radius. Setting up a new map while a restored one is still in place also stacks a second map over the first. A restored map should carry the search last applied to it, and the container should only ever hold one map, with the newly set up one replacing any earlier one.

There are two ways for a map to be given a search here. `initialiseNewMapFragment` packs the city, radius and location into a `Bundle` and hands it to `Fragment.instantiate`, so the search becomes the fragment's arguments. `initialiseValuesForExistingMapFragment` takes a fragment that is already there, re-centers it and sets its viewing distance. Only the first path records the search anywhere that Android keeps. The second talks to the live object and leaves its arguments as they were on the day it was created.

That matters because arguments are what the fragment manager saves and gives back when it rebuilds a fragment after a rotation or after the process is killed. Whatever was passed to the live map through `centerMap` and `setViewingDistance` is gone by then unless the map fragment saves it on its own, which I would have to check. The arguments are the one record this class is responsible for, and after the first follow-up search they are wrong.

Take a map created for the city "Hamburg" with radius 10 and no location. The user then searches for "Berlin" with radius 25. Today the live map moves to Berlin and gets the distance 25, but its arguments still read `search_city` = "Hamburg" and `search_radius` = 10, and a rebuilt fragment starts from those. With the new code the same call ends by writing "Berlin" and 25 into the arguments, so a rebuilt fragment starts from the search that was really on screen.

The second problem sits in the transaction. It uses `add` on `R.id.map` unconditionally. The child fragment manager of a recreated parent restores its fragments itself, so the container may already hold a map when this method runs. `BaseSearchResultmapFragment` keeps the returned fragment in a field, and a plain field is probably empty again after recreation, which would lead straight back here. The result is two live maps under the same tag, one covering the other, and a lookup by tag can only ever return one of them.

For that I use `replace` with the same container and the same tag. I considered looking the old fragment up by tag and reusing it, since the comment already says the tag is there for finding it again. But a restored fragment may not have its view or its map yet at that moment, and calling `centerMap` on it could come too early. It may also have read its arguments already. Replacing avoids both questions: the new fragment goes through its normal start with the fresh configuration, and the caller gets back a newly instantiated fragment just as it does now.

`replace` also copes with the scheduled nature of `commit`. If two set-ups are queued before either has run, a lookup by tag would find nothing the second time, whereas `replace` works out what is in the container when the transaction is executed. I keep `commit` as it is; switching to an immediate variant would alter timing for the caller and can fail while the manager is already busy with a transaction. The cost of `replace` is that anything else placed in `R.id.map` through the same manager is removed too, but that container is evidently meant for the map.

For the arguments I change the existing bundle in place instead of calling `setArguments` with a new one. `setArguments` throws an `IllegalStateException` on an attached fragment whose state has already been saved, and an update of search values should not introduce that risk. The bundle returned by `getArguments` is the very object the fragment holds, so values put into it are included the next time the state is saved. An update that arrives after the state was saved is not certain to make it into that save, and I accept that.

The case that needs care is a switch from one kind of target to the other. Suppose the map was created with a location and the next search only has the city "Köln". If I wrote just the non-null value, the old location would stay next to the new city, and since an explicit location takes priority here, the rebuilt map would probably go to the old place. So city and location are always written together, and the null overwrites the stale location. That gives the same shape of bundle a new fragment receives.

The opposite case is a configuration in which both are null. The present comment says that only the viewing distance changes then, so the live map stays where it is. The arguments have to follow the same rule: clearing the target would make a rebuilt map forget a center that is still valid. With arguments of "Hamburg" and 10 and a configuration holding only the radius 50, the bundle ends as "Hamburg" and 50. Hence the target is written under a condition while the radius is always written.

A fragment without any arguments was not set up by `initialiseNewMapFragment`, because that method always passes a bundle. For such a fragment I leave things alone: it is still centered and gets its distance as today, and there is simply no stored search to bring up to date. Creating a bundle for it would mean `setArguments` again, with the failure described above.

Since both paths now write the same keys, I give the three key strings and the tag a constant each, and let one small helper write the target for both. The string values must stay exactly as they are, because the map fragment presumably reads them by those names and saved state from before an app update may contain them. Method names and signatures stay too, so `BaseSearchResultmapFragment` compiles unchanged. The argument update comes last in the method, after the calls on the live map, so those run in the order they do now.

A test should pin down the bundle after an update: city to city, location to city with the location ending up null, and a configuration without a target that changes only `search_radius`. A second one should set up a map twice on the same parent, execute the pending transactions, and check that the child fragment manager holds exactly one map, namely the one returned last. A recreation test on top would show that the rebuilt fragment's arguments match the latest search.

@@ -2,8 +2,10 @@
  * Builds map search configurations, creates or updates the child map fragment from one, and widens
  * bounding-box coordinates by fixed degree margins. The configuration comes from the map
  * fragment's latest center, or from 0.0/0.0 when no fragment exists yet. A new fragment receives
- * the configuration as its arguments. An existing one is re-centered and its viewing distance is
- * set. MarkerPresenter uses the margin helpers to pad the box around the markers before zooming.
+ * the configuration as its arguments and replaces any map left in the container. An existing one
+ * is re-centered, its viewing distance is set and its arguments are brought up to date, so that a
+ * restored map starts from the latest search. MarkerPresenter uses the margin helpers to pad the
+ * box around the markers before zooming.
  */
 package de.tormetix.android.searches.searchresults.map;
 
@@ -34,6 +36,15 @@
      */
     private static final double MIN_MAX_IDN_POS_ADJUST_DIFF = 0.001d;
 
+    /**
+     * Argument keys of the map fragment. They are also part of its saved state.
+     */
+    private static final String ARG_SEARCH_CITY = "search_city";
+    private static final String ARG_SEARCH_RADIUS = "search_radius";
+    private static final String ARG_SEARCH_LOCATION = "search_location";
+
+    private static final String MAP_FRAGMENT_TAG = "SubscriberMapFragment";
+
     public static MapSearchConfiguration getMapSearchConfiguration(SubscriberMapFragment subscriberMapFragment, Context context) {
         MapSearchConfigurationCreator creator = new MapSearchConfigurationCreator();
 
@@ -51,26 +62,34 @@
         return mapSearchConfiguration;
     }
 
+    /**
+     * Creates a map fragment for the configuration and makes it the only one in the map container.
+     * A map that is already there, for example one restored with its parent, is removed.
+     */
     public static SubscriberMapFragment initialiseNewMapFragment(MapSearchConfiguration mapSearchConfiguration, Context context, BaseSearchResultsFragment baseSearchResultsFragment) {
         SubscriberMapFragment subscriberMapFragment;
         Bundle options = new Bundle();
-        options.putString("search_city", mapSearchConfiguration.searchCity);
-        options.putInt("search_radius", mapSearchConfiguration.searchRadius);
-        options.putParcelable("search_location", mapSearchConfiguration.searchLocation);
+        putSearchTarget(options, mapSearchConfiguration);
+        options.putInt(ARG_SEARCH_RADIUS, mapSearchConfiguration.searchRadius);
         // Fragment.instantiate creates the fragment by class name and attaches the bundle as its
         // arguments.
         subscriberMapFragment = (SubscriberMapFragment) Fragment.instantiate(context, SubscriberMapFragment.class.getName(), options);
 
         FragmentTransaction transaction = baseSearchResultsFragment.getChildFragmentManager().beginTransaction();
         // The fragment goes into the R.id.map container under a tag, so it can be found again by
-        // tag.
-        transaction = transaction.add(R.id.map, subscriberMapFragment, "SubscriberMapFragment");
+        // tag. After a recreation the child fragment manager may already hold a restored map in
+        // this container, so the new fragment takes its place instead of being stacked on top.
+        transaction = transaction.replace(R.id.map, subscriberMapFragment, MAP_FRAGMENT_TAG);
         // commit only schedules the transaction. The returned fragment may not be attached yet
         // when this method returns.
         transaction.commit();
         return subscriberMapFragment;
     }
 
+    /**
+     * Applies the configuration to the live map and also to the fragment's arguments, because a
+     * recreated fragment only gets its arguments back.
+     */
     public static void initialiseValuesForExistingMapFragment(SubscriberMapFragment subscriberMapFragment, MapSearchConfiguration mapSearchConfiguration, BaseSearchResultsFragment mBaseSearchResultsFragment) {
         // An explicit location takes priority over a city name. If both are null, only the viewing
         // distance changes.
@@ -80,6 +99,7 @@
             subscriberMapFragment.centerMap(mapSearchConfiguration.searchCity);
         }
         subscriberMapFragment.setViewingDistance(mapSearchConfiguration.searchRadius);
+        updateSearchArguments(subscriberMapFragment, mapSearchConfiguration);
     }
 
     /**
@@ -117,4 +137,30 @@
             return coordinate + MIN_MAX_POS_ADJUST_DIFF;
         }
     }
+
+    /**
+     * The bundle is changed in place, because setArguments throws once the state of an attached
+     * fragment has been saved.
+     */
+    private static void updateSearchArguments(SubscriberMapFragment subscriberMapFragment, MapSearchConfiguration mapSearchConfiguration) {
+        Bundle arguments = subscriberMapFragment.getArguments();
+        // A fragment without arguments was not created here and has no stored search to update.
+        if (arguments == null) {
+            return;
+        }
+        // Without a new target the map keeps its center, so the stored target stays as well.
+        if (mapSearchConfiguration.searchLocation != null || mapSearchConfiguration.searchCity != null) {
+            putSearchTarget(arguments, mapSearchConfiguration);
+        }
+        arguments.putInt(ARG_SEARCH_RADIUS, mapSearchConfiguration.searchRadius);
+    }
+
+    /**
+     * City and location are always written together, so a null value clears the one left over from
+     * an earlier search.
+     */
+    private static void putSearchTarget(Bundle arguments, MapSearchConfiguration mapSearchConfiguration) {
+        arguments.putString(ARG_SEARCH_CITY, mapSearchConfiguration.searchCity);
+        arguments.putParcelable(ARG_SEARCH_LOCATION, mapSearchConfiguration.searchLocation);
+    }
 }
